The repository fixes the legacy locations API and both schedulers at construction, and only the helper contract can change later. The library builds the repository once, lazily, so the app cannot point the fallback at a different legacy endpoint or move the work to other schedulers without rebuilding the library's wiring. The legacy API and the schedulers should be replaceable at runtime, like the contract. Every send should use one matching set of API, schedulers and contract, even when settings change on another thread. A fallback already in flight should keep the legacy API it started with.

Today `sendLocations` wraps the primary request in `ObservableHelperKt.doLegacyFallback`. It passes four things: the two scheduler fields, the volatile `observableHelperContract` field, and a new `LegacySendLocations` that holds the event body. `legacyLocationsApi`, `observeOnScheduler` and `subscribeOnScheduler` are `private final`. The only mutator is `setObservableHelperContract`, and the file's header comment says so outright: only the helper contract can change after construction.

This is a real gap because of how the repository is built. `LibraryModule` creates it inside a `by lazy` block from `locationModule.api` and `locationModule.legacyApi`. Once that lazy value exists, every caller shares the same instance. If the legacy endpoint is decided later, or the app wants sends on different schedulers, nothing can change that short of rebuilding the module. The contract can already be swapped, so the other three fallback inputs are the odd ones out.

Making the three fields non-final and volatile with a setter each is the obvious move, since the code already does this for the contract. On its own it is not enough. `sendLocations` reads the contract and the two schedulers as separate fields. Under the present lines, `LegacySendLocations.invoke` calls the outer `getLegacyLocationsApi()` twice, once for the null check and once to send. That only works because the field is final. If it becomes mutable, three problems appear. One send could pair a new observe-on scheduler with an old subscribe-on scheduler. The fallback, which runs later, would read whatever legacy API is current at that moment rather than the one in place when the send began. And the null check and the call inside `invoke` could see two different values.

I want one immutable value holding all four inputs, published through a single volatile reference. `sendLocations` reads that reference once into a local. It takes the schedulers and the contract from that local and hands its legacy API to `LegacySendLocations` through the constructor, so `invoke` no longer goes back to the outer instance. Each call then works with one consistent set, and a setter that runs during the call only affects later calls. That matches what the existing volatile comment already promises for the contract. The snapshot is a private static nested class with four final fields. It is small, never leaves the file, and needs no equality or copy helpers.

Writers work by read-copy-replace: read the current snapshot, build a new one with one part changed, publish it. Two setters racing on different parts, say the contract and the legacy API, could each read the same old snapshot, and the second to publish would wipe out the first. I make all the setters `synchronized` on the instance. Readers stay lock-free on the volatile field, and writes are rare configuration events, so the lock costs nothing on the send path. Adding `synchronized` to `setObservableHelperContract` does not change its signature, so existing callers are unaffected.

The public surface grows by two methods. The first replaces the legacy API alone. The second replaces both schedulers together, because changing one of a pair without the other is easy to get wrong. The scheduler setter runs `j.b` on each argument with the same names the constructor uses, so the rule that schedulers are never null holds after construction too. The legacy API setter accepts null, as the constructor does. After that, `invoke` returns null, which is the path the constructor comment already describes for an absent legacy API. The four getters keep their names and return types and now read from the current snapshot. Kotlin callers can also assign the legacy API property-style, because a getter and setter pair now exists for it.

The constructors hardly change. The primary constructor still checks both schedulers with `j.b` and still leaves the legacy API and contract unchecked. Instead of four assignments, it builds the first snapshot from its arguments. The `defaultsMask` constructor delegates to it exactly as before, so what `LibraryModule` gets from its two-argument call is unchanged. It still has `a.c()` for both schedulers and a null contract, assuming that call goes through the generated defaults path with mask bits 4, 8 and 0x10 set.

Here is one example under the present lines. A repository built with legacy API A, schedulers S1 and S2, and contract C1 sends body E. If fallback happens, `invoke` reads the outer field and sends E to A. The only way to target a different legacy API B is to construct a new repository. That means replacing the lazy value in `LibraryModule`, which it does not allow.

Under the new lines, the same repository starts with the snapshot (A, S1, S2, C1). A first call with body E captures that snapshot, so its `LegacySendLocations` holds A. Suppose the app then sets the legacy API to B while the first call's primary request is still pending. If that first call falls back, E still goes to A. A second call made afterwards captures (B, S1, S2, C1) and falls back to B. Now take a scheduler change to S3 and S4 racing with a contract change to C2. Because both setters hold the lock, the final snapshot is (B, S3, S4, C2) whichever order they run in, and no send ever sees S3 paired with S2.

Edge cases: setting the same values again just publishes an equal snapshot, which is harmless. Passing null to the scheduler setter fails in `j.b` before any state changes, so the previous snapshot stays in place. The primary request is still built eagerly by `super.sendLocations(eventBody)` before `doLegacyFallback` runs. The primary API belongs to the parent class and is not part of this snapshot, so it stays fixed. The inherited `sendLocationsObservable` still reaches the wrapped path through `sendLocations`, so both entry points get the snapshot behaviour without further work.

Several comments become false and need fixing. The header's last sentence must say that the legacy API, the schedulers and the contract can all change, and that each call reads them together. The volatile field comment must describe the snapshot and why the setters are synchronized. The comment in `invoke` must say the legacy API comes from the capture at send time, not from the outer getter. `sendLocations` gets a short note that it reads the snapshot once. The constructor comment about null legacy API and contract stays accurate.

A test should build the repository with a mock legacy API A and call `sendLocations`. It should then set the legacy API to B, force the first call's primary request to fail, and check that the fallback request went to A and not B. A second call should fall back to B. Another test should show that `getObserveOnScheduler` and `getSubscribeOnScheduler` return the new pair after the scheduler setter runs, and that the contract survives that change. A third should check that a null scheduler is rejected and the previous schedulers remain. A concurrency test can run the contract setter and the legacy API setter from two threads many times and confirm that the final getters report both new values.

@@ -3,7 +3,8 @@
  * ObservableHelperKt.doLegacyFallback. It supplies two schedulers, the current helper contract and
  * a LegacySendLocations function that can build the same request on a second LocationsApi. Because
  * the inherited sendLocationsObservable calls sendLocations, both entry points reach this wrapped
- * path. Only the helper contract can change after construction.
+ * path. The legacy API, both schedulers and the helper contract can all be replaced after
+ * construction; each call reads them together so one request never mixes old and new settings.
  */
 package io.vallelin.networkmodule.network.location;
 
@@ -22,15 +23,29 @@
 
 public final class LocationsLegacyRepositoryImpl extends LocationRepositoryImpl {
 
-    private final LocationsApi legacyLocationsApi;
-    private final t observeOnScheduler;
-    private final t subscribeOnScheduler;
+    /**
+     * The legacy API, both schedulers and the helper contract, held together so that one call
+     * always sees a matching set. Volatile so a snapshot published by a setter on another thread is
+     * visible; sendLocations reads it once per call, so a later set affects only later calls.
+     * Setters are synchronized so that two of them running at once cannot drop each other's value.
+     */
+    private volatile FallbackConfig fallbackConfig;
 
-    /**
-     * Volatile so a contract set through setObservableHelperContract on another thread is visible;
-     * sendLocations reads it once per call, so a later set affects only later calls.
-     */
-    private volatile ObservableHelperContract observableHelperContract;
+    private static final class FallbackConfig {
+
+        final LocationsApi legacyLocationsApi;
+        final t observeOnScheduler;
+        final t subscribeOnScheduler;
+        final ObservableHelperContract observableHelperContract;
+
+        FallbackConfig(LocationsApi legacyLocationsApi, t observeOnScheduler, t subscribeOnScheduler,
+               ObservableHelperContract observableHelperContract) {
+            this.legacyLocationsApi = legacyLocationsApi;
+            this.observeOnScheduler = observeOnScheduler;
+            this.subscribeOnScheduler = subscribeOnScheduler;
+            this.observableHelperContract = observableHelperContract;
+        }
+    }
 
     public LocationsLegacyRepositoryImpl(LocationsApi locationsApi, final LocationsApi legacyLocationsApi,
            t observeOnScheduler, t subscribeOnScheduler,
@@ -42,10 +57,8 @@
         j.b(observeOnScheduler,  "observeOnScheduler");
         j.b(subscribeOnScheduler, "subscribeOnScheduler");
 
-        this.legacyLocationsApi = legacyLocationsApi;
-        this.observeOnScheduler = observeOnScheduler;
-        this.subscribeOnScheduler = subscribeOnScheduler;
-        this.observableHelperContract = observableHelperContract;
+        this.fallbackConfig = new FallbackConfig(legacyLocationsApi, observeOnScheduler,
+                subscribeOnScheduler, observableHelperContract);
     }
 
     // Set bits in defaultsMask replace the schedulers with Schedulers.newThread() and the contract with null.
@@ -71,21 +84,27 @@
     public l<LocationResponse> sendLocations(EncEventBody eventBody) {
         j.b(eventBody, "eventBody");
 
+        // One snapshot per call: the schedulers, the contract and the legacy API handed to
+        // LegacySendLocations all come from the same configuration even if a setter runs meanwhile.
+        final FallbackConfig config = fallbackConfig;
+
         // The primary request is created here, before doLegacyFallback runs; the legacy request is
         // only created if invoke is called on LegacySendLocations.
         return ObservableHelperKt.doLegacyFallback(super.sendLocations(eventBody),
-            observeOnScheduler, subscribeOnScheduler,
-                observableHelperContract, new LegacySendLocations(eventBody));
+            config.observeOnScheduler, config.subscribeOnScheduler,
+                config.observableHelperContract, new LegacySendLocations(eventBody, config.legacyLocationsApi));
     }
 
     final class LegacySendLocations extends k<l<LocationResponse>> implements h.a0.c.l<l<LocationResponse>,
         l<LocationResponse>>  {
 
         final EncEventBody eventBody;
+        final LocationsApi legacyLocationsApi;
 
-        LegacySendLocations(EncEventBody eventBody) {
+        LegacySendLocations(EncEventBody eventBody, LocationsApi legacyLocationsApi) {
             super(1);
             this.eventBody = eventBody;
+            this.legacyLocationsApi = legacyLocationsApi;
         }
 
         @Override
@@ -93,33 +112,63 @@
             j.b(it, "it");
 
             // invoke ignores it after the j.b check and rebuilds the request from the captured
-            // eventBody, reading the legacy API through the outer instance's getter.
+            // eventBody on the legacy API captured when sendLocations ran, so replacing the legacy
+            // API later does not redirect a fallback that is already in flight.
             l<LocationResponse> legacyObservable = null;
-            if (getLegacyLocationsApi() != null) {
-                legacyObservable = getLegacyLocationsApi().sendLocations(eventBody);
+            if (legacyLocationsApi != null) {
+                legacyObservable = legacyLocationsApi.sendLocations(eventBody);
             }
             return legacyObservable;
         }
     }
 
     public final LocationsApi getLegacyLocationsApi() {
-        return legacyLocationsApi;
+        return fallbackConfig.legacyLocationsApi;
     }
 
     public final t getObserveOnScheduler() {
-        return observeOnScheduler;
+        return fallbackConfig.observeOnScheduler;
     }
 
     public final t getSubscribeOnScheduler() {
-        return subscribeOnScheduler;
+        return fallbackConfig.subscribeOnScheduler;
     }
 
     public final ObservableHelperContract getObservableHelperContract() {
-        return observableHelperContract;
+        return fallbackConfig.observableHelperContract;
     }
 
-    public final void setObservableHelperContract(final ObservableHelperContract observableHelperContract) {
-        this.observableHelperContract = observableHelperContract;
+    public final synchronized void setObservableHelperContract(final ObservableHelperContract observableHelperContract) {
+        final FallbackConfig current = fallbackConfig;
+        fallbackConfig = new FallbackConfig(current.legacyLocationsApi, current.observeOnScheduler,
+                current.subscribeOnScheduler, observableHelperContract);
+    }
+
+    /**
+     * Replace the legacy API used by later calls. Null is accepted as in the constructor, in which
+     * case LegacySendLocations returns null.
+     *
+     * @param legacyLocationsApi API the fallback request is built on
+     */
+    public final synchronized void setLegacyLocationsApi(final LocationsApi legacyLocationsApi) {
+        final FallbackConfig current = fallbackConfig;
+        fallbackConfig = new FallbackConfig(legacyLocationsApi, current.observeOnScheduler,
+                current.subscribeOnScheduler, current.observableHelperContract);
+    }
+
+    /**
+     * Replace both schedulers for later calls; they change together so no call sees a mixed pair.
+     *
+     * @param observeOnScheduler scheduler passed to doLegacyFallback as the observe-on scheduler
+     * @param subscribeOnScheduler scheduler passed to doLegacyFallback as the subscribe-on scheduler
+     */
+    public final synchronized void setSchedulers(final t observeOnScheduler, final t subscribeOnScheduler) {
+        j.b(observeOnScheduler,  "observeOnScheduler");
+        j.b(subscribeOnScheduler, "subscribeOnScheduler");
+
+        final FallbackConfig current = fallbackConfig;
+        fallbackConfig = new FallbackConfig(current.legacyLocationsApi, observeOnScheduler,
+                subscribeOnScheduler, current.observableHelperContract);
     }
 
 }
